A control UI built on the player has to do its own timeline arithmetic today. It converts positions to seek bar units, casts long positions down to the int that seeking accepts, guards against targets outside the media, and remembers whether to resume after a drag. Every screen can get this wrong differently. The base player should offer this itself, for every concrete player: played and buffered progress on a scale the caller chooses, seeking by progress, by offset or to a long position, and drag handling that resumes only what was playing. Existing players and callers must keep working unchanged.

The player abstraction already exposes the raw material for a seek bar: getCurrentPosition, getBufferedPosition and getTotalBufferedDuration as longs, plus isPlaying, pause and a seekTo that takes an int. What it lacks is anything that joins them. A control view wants to show a thumb, a buffered band and skip buttons, and each of those needs a calculation that the class currently leaves to whoever holds the player.

The sharpest edge is the type mismatch. The comment on seekTo states it: milliseconds in an int stop near 24.8 days, while getDuration returns a long. Anyone computing a target from getCurrentPosition holds a long and has to narrow it before seeking. A plain cast wraps silently, and the declaration says nothing about what happens to a target that is negative or past the end.

Two inputs show it. With the position at 5,000 ms, a ten second rewind written by hand produces -5,000, and that goes straight into seekTo, where the outcome depends on the implementation. With the position at 2,147,480,000 ms, a ten second skip gives 2,147,490,000, which a cast turns into -2,147,477,296. Under the new methods the first becomes 0. The second, in media lasting 3,000,000,000 ms, becomes 2,147,483,647, the highest target that seekTo can express.

I could change seekTo to take a long, but it is abstract and every concrete player overrides it with an int, so that would break all of them at once. Making the new operations abstract has the same flaw. Concrete methods on the base class, written only in terms of what is already declared, give every player the behaviour without touching it. A player that can do better may still override them.

So seekToPosition is the one place that bounds a target. It raises anything negative to zero, lowers anything beyond a positive duration to that duration, and limits the result to Integer.MAX_VALUE before calling seekTo. The int ceiling does not disappear, since seekTo is still underneath, but it turns into a predictable stop instead of a wrapped number. seekBy and seekToProgress both go through it, so the rules cannot drift apart.

The duration is not always usable. Before media is prepared, and probably for some live streams, a player can report zero or a negative marker value. I treat anything not above zero as unknown. An absolute or relative seek then keeps only the zero floor and the int ceiling, because refusing to skip would be worse. A seek by progress has no meaning without a length, so it does nothing, and the progress getters return 0.

For the scale I let the caller pass its own maximum, which matches how an Android seek bar is set up. A fixed percentage would be simpler, but one percent of a two hour film is 72 seconds, far too coarse for a thumb. A maximum of zero or less yields 0 from the getters and no seek from seekToProgress, so a bar that has not been configured yet cannot cause a division by zero.

Rounding needs some care because the two conversions should agree. Take a duration of 10,000 ms and a maximum of 3. Progress 1 maps to 3,333 ms. If the way back truncated, 3,333 times 3 over 10,000 would be 0.9999 and the thumb would fall to 0 just after the user placed it on 1. Rounding to nearest in both directions returns 1. This holds as long as a step on the bar spans at least a millisecond, which is the normal case.

The conversion works in double rather than long. A long position multiplied by a large int maximum could overflow for extreme values, and a double avoids that while staying exact at the ends: a position equal to the duration gives exactly the maximum. The position is also held between zero and the duration first, so a buffered position slightly beyond the reported end cannot push the band past the bar.

Dragging is the other half of the need. While the user holds the thumb, playback usually pauses so that picture and sound do not run on, and on release it should continue only if it was running before. startScrub records that and pauses; stopScrub plays if the record says so. A player that was already paused stays paused through the whole gesture, which is the detail hand-written handlers tend to lose.

I keep a single flag and only ever set it when isPlaying is true. If startScrub arrives twice, the second call normally finds the player paused and leaves the flag alone, so the intent to resume survives. Assigning the flag from isPlaying each time would overwrite true with false there. It remains to be checked what each player returns from isPlaying while it buffers: if one answers false, a drag begun during a stall will neither pause nor resume.

The gesture can also be cut short. If the screen stops or releases the player mid-drag, a later stopScrub would call play on something that is finished. stop and release are abstract, so the base class cannot hook them without changing what subclasses implement. I therefore add cancelScrub, which forgets the resume without playing, and say so in the comments on both methods. The same call suits an outside pause during a drag, such as losing audio focus.

Nothing existing changes its signature or its result. The one compatibility risk is a concrete player that already declares a method with one of the new names and a conflicting return type or narrower access, and that should be checked when building. Listeners will probably see the pause and the play around a drag as ordinary state changes, just as they would if the view made those calls itself.

A test can use a small fake subclass with settable position, duration and playing state that records its seekTo calls. It should pin the bounds at zero, at the duration and at the int limit; the unknown-duration behaviour of each seek and getter; the 10,000 by 3 round trip; and a progress above the maximum ending at the duration. For dragging it should cover a playing start, a paused start, a doubled startScrub, and a cancelScrub followed by stopScrub that leaves play uncalled.

@@ -19,9 +19,12 @@
 
 /**
  * Player abstraction: each concrete player supplies the lifecycle, track selection and diagnostics
- * declared below.
+ * declared below. The seek bar support (progress, bounded seeking, scrubbing) is implemented here
+ * on top of those methods, so every player shares it.
  */
 public abstract class BasePlayer {
+    private boolean resumeAfterScrub;
+
     /**
      * Returns false unless a subclass overrides it.
      */
@@ -38,16 +41,53 @@
 
     /**
      * Milliseconds in an int cap the target near 24.8 days (2,147,483,647 ms), while getDuration
-     * returns a long.
+     * returns a long. Use seekToPosition for a long target that is kept inside the media.
      */
     public abstract void seekTo(int timeMs);
 
+    /**
+     * Seeks to a position held between zero and the duration. While the duration is unknown (zero
+     * or negative), only the lower bound and the int limit of seekTo apply.
+     */
+    public void seekToPosition(long positionMs) {
+        long duration = getDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Skips forward, or backward for a negative offset, within the bounds of seekToPosition.
+     */
+    public void seekBy(int offsetMs) {
+        seekToPosition(getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Seeks to a seek bar value on a scale from 0 to max. Does nothing while the duration is
+     * unknown or if max is not positive.
+     */
+    public void seekToProgress(int progress, int max) {
+        long duration = getDuration();
+        if (duration > 0 && max > 0) {
+            seekToPosition(Math.round((double) duration * progress / max));
+        }
+    }
+
     public abstract void play();
 
     public abstract void pause();
 
+    /**
+     * During a scrub, call cancelScrub too, or stopScrub may start playback again.
+     */
     public abstract void stop();
 
+    /**
+     * During a scrub, call cancelScrub too, or stopScrub may call play on a released player.
+     */
     public abstract void release();
 
     /**
@@ -57,6 +97,34 @@
     public abstract void setResizeMode(@Visibility int resizeMode);
 
     public abstract boolean isPlaying();
+
+    /**
+     * Call when the user starts dragging the seek bar: pauses a playing player and remembers to
+     * resume it in stopScrub. Calling it again during the same drag keeps that memory.
+     */
+    public void startScrub() {
+        if (isPlaying()) {
+            resumeAfterScrub = true;
+            pause();
+        }
+    }
+
+    /**
+     * Call when the drag ends: resumes playback only if startScrub paused it.
+     */
+    public void stopScrub() {
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            play();
+        }
+    }
+
+    /**
+     * Abandons a scrub, so that a later stopScrub does not resume playback.
+     */
+    public void cancelScrub() {
+        resumeAfterScrub = false;
+    }
 
     public abstract void addListener(BasePlayerListener playerListener);
 
@@ -93,9 +161,23 @@
 
     public abstract long getBufferedPosition();
 
+    /**
+     * @return the buffered position from 0 to max, or 0 while the duration is unknown.
+     */
+    public int getBufferedProgress(int max) {
+        return toProgress(getBufferedPosition(), max);
+    }
+
     public abstract long getTotalBufferedDuration();
 
     public abstract long getCurrentPosition();
+
+    /**
+     * @return the current position from 0 to max, or 0 while the duration is unknown.
+     */
+    public int getProgress(int max) {
+        return toProgress(getCurrentPosition(), max);
+    }
 
     /**
      * Resets the video track selection.
@@ -130,6 +212,18 @@
     public abstract MediaStreamingInfo getMediaStreamingInfo();
 
     /**
+     * Rounds to nearest, as seekToProgress does, so that a bar value survives the round trip.
+     */
+    private int toProgress(long positionMs, int max) {
+        long duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(positionMs, duration));
+        return (int) Math.round((double) position * max / duration);
+    }
+
+    /**
      * SOURCE retention discards this annotation at compile time; it only marks setResizeMode's
      * parameter and has no runtime effect.
      */
